Once the row is built, an item can lose its "new" badge but can never gain one. Asking for a plain item to become NEW does nothing today: the style is not stored and no badge appears. Hiding the badge and then asking for it back does nothing either. So an item that has just become new cannot be marked without rebuilding the whole list, and a rebuild also drops the current selection. The style update should also handle NORMAL to NEW. The badge should appear in place, and the item's position, size, click handling and highlight should stay as they were.

Today `updateViewStyle` acts only when the caller passes `ItemInfo.NEW` as `oldStyle`. In that case it hides `m_image` on an `ItemView` and writes `newStyle` into the entry. Every other combination falls through silently. A call such as `updateViewStyle(1, NORMAL, NEW)` does nothing at all: the entry keeps `m_style == NORMAL` and the view stays as it is. The transition only works in one direction.

The cause is how `SetData` picks views. NORMAL and DOWNLOAD entries become bare `TextView`s, and everything else becomes an `ItemView` that carries the badge image. A plain `TextView` has nowhere to show a badge. The only existing route to one is calling `SetData` again. That rebuilds every view, resets `m_selIndex` to -1 and fires `OnOut` for every item.

I want `updateViewStyle` to also handle a NORMAL entry becoming NEW, in two cases.

The first case is an entry whose view is already an `ItemView`. That happens for an item that started as NEW and was later downgraded. Its badge is only `GONE`, so setting it back to `VISIBLE` is enough.

The second case is an entry whose view is a `TextView`. It needs a real swap: build an `ItemView`, put it in the same slot of `m_fr`, and replace the element in `m_views`. The class relies on `m_views` being index-aligned with `m_datas`, and `m_clickLst` finds the clicked index by identity in `m_views`. `m_views.set(index, view)` keeps both of those true.

I could convert every item to an `ItemView` up front and just toggle visibility. That would change what `SetSelByIndex` and `CancelSel` see and which `TextView` `OnOver`/`OnOut` receive for existing items. Callers may style those differently. Swapping only the one item that changes leaves everything else exactly as it is today.

The swap needs a slot and a size. I take the slot from `m_fr.indexOfChild(old)` before removing the old view, then `addView(view, pos)`. If the old view were somehow not a child, the index is -1 and `addView` appends. For the size I reuse `old.getLayoutParams()`. That object is the `LinearLayout.LayoutParams` that `SetData` built with `m_item_width`, `def_item_left` and `def_item_right`. So the new item keeps the same width and margins even if those fields were changed after `SetData`. This also keeps the `ScrollToCenter` arithmetic valid, since it assumes every item takes the same step.

Building an `ItemView` with its label and click listener now happens in two places. I factor that into a small builder and have the `SetData` branch use it too. The existing branch still sets its own layout params before adding the view, so its behaviour does not change.

Highlight state has to survive the swap. `SetData` reports `OnOut` for each freshly built label so the caller can style it, and `SetSelByIndex` colours the selected label with `text_over_color` and reports `OnOver`. The replacement does the same. If `index == m_selIndex`, it sets `text_over_color` and calls `OnOver` with the new `m_text`. Otherwise it calls `OnOut`. `m_selIndex` itself is untouched, so a later `CancelSel` finds an `ItemView` at that index and resets it correctly. `m_cb` is already dereferenced unconditionally during `SetData`, which has to run first, so calling it here follows the same contract.

I limit the new path to entries whose stored `m_style` is NORMAL. I check the stored style rather than trusting `oldStyle`. A DOWNLOAD entry is excluded because `SetSelByIndex` only suppresses its highlight in the `TextView` branch. Turned into an `ItemView`, it would start looking selected. Entries already NEW are not touched. The existing branch is tested first and is unchanged, so any call with `oldStyle == NEW`, including NEW to NEW, behaves as before.

A worked example: the data is DOWNLOAD (uri 3171352), NORMAL (uri 5, "A"), NORMAL (uri 7, "B"), with item 1 selected. Today `updateViewStyle(1, NORMAL, NEW)` leaves a `TextView` at index 1 with style NORMAL. With the new lines, index 1 of both `m_fr` and `m_views` holds an `ItemView` labelled "A" with its badge visible and its text in `text_over_color`. `OnOver` fires with uri 5 and index 1, and `m_datas.get(1).m_style` is NEW. Then `updateViewStyle(1, NEW, NORMAL)` hides the badge as today. After that, `updateViewStyle(1, NORMAL, NEW)` makes it visible again without building anything.

I also mend the comments that would become false. The class comment gets a note on the new swap. The `updateViewStyle` doc no longer says it acts only for `oldStyle == NEW`. The `ItemView` doc no longer says the badge stays visible until hidden.

Tests should pin down four things. After the swap, `m_views.get(i)` and `m_fr.getChildAt(i)` are the same new `ItemView`. A click on it reports the right entry and index. The selected item keeps its highlight and gets `OnOver`, while an unselected one gets `OnOut`. A DOWNLOAD entry and an already-NEW entry are left unchanged.

@@ -4,7 +4,8 @@
  * Callback. SetData must run first: it stores the callback, builds one view per entry into the
  * inner LinearLayout and fills m_views so that index i matches m_datas index i. SetSelByIndex,
  * CancelSel and ScrollToCenter all rely on that alignment and on m_selIndex, and ScrollToCenter
- * assumes every item has the same width and margins.
+ * assumes every item has the same width and margins. updateViewStyle can later hide an item's NEW
+ * badge or give a NORMAL item one, swapping its view in place so that the alignment still holds.
  */
 package cn.garmevio.advanced;
 
@@ -171,15 +172,13 @@
 				}
 				else
 				{
-					ItemView view = new ItemView(getContext());
-					view.m_text.setText(m_datas.get(i).m_name);
+					ItemView view = BuildItemView(m_datas.get(i).m_name);
 					m_views.add(view);
 
 					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(m_item_width, LayoutParams.WRAP_CONTENT);
 					ll.leftMargin = def_item_left;
 					ll.rightMargin = def_item_right;
 					view.setLayoutParams(ll);
-					view.setOnClickListener(m_clickLst);
 					m_fr.addView(view);
 
 					m_cb.OnOut(view.m_text, m_datas.get(i).m_uri , i);
@@ -221,8 +220,10 @@
 	}
 
 	/**
-	 * Acts only when the caller passes NEW as oldStyle: it hides the badge and stores newStyle.
-	 * The view is not rebuilt, so an ItemView stays an ItemView.
+	 * Passing NEW as oldStyle hides the badge and stores newStyle; that view is not rebuilt, so an
+	 * ItemView stays an ItemView. Passing NEW as newStyle for an entry whose stored style is
+	 * NORMAL shows the badge: an ItemView whose badge was hidden gets it back, and a plain TextView
+	 * is swapped for an ItemView in the same slot. DOWNLOAD entries never take the badge.
 	 */
 	public void updateViewStyle(int index, int oldStyle, int newStyle){
 		View item = m_views.get(index);
@@ -235,6 +236,19 @@
 			}
 			itemInfo.m_style = newStyle;
 		}
+		else if(item != null && newStyle == ItemInfo.NEW && itemInfo.m_style == ItemInfo.NORMAL)
+		{
+			if(item instanceof ItemView)
+			{
+				ItemView itemv = (ItemView) item;
+				itemv.m_image.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				ReplaceWithItemView(index, item);
+			}
+			itemInfo.m_style = newStyle;
+		}
 	}
 
 	/**
@@ -262,6 +276,44 @@
 				}
 			}
 			m_selIndex = -1;
+		}
+	}
+
+	/**
+	 * Builds a badged item with its label and the shared click listener; the caller sets the
+	 * layout params and adds it to m_fr and m_views.
+	 */
+	protected ItemView BuildItemView(String name)
+	{
+		ItemView view = new ItemView(getContext());
+		view.m_text.setText(name);
+		view.setOnClickListener(m_clickLst);
+		return view;
+	}
+
+	/**
+	 * Puts a badged ItemView in place of the plain view at index, in both m_fr and m_views, so they
+	 * stay aligned. The old layout params are reused, so width and margins do not change, and the
+	 * highlight is carried over and reported through OnOver or OnOut like SetSelByIndex and SetData.
+	 */
+	protected void ReplaceWithItemView(int index, View old)
+	{
+		ItemView view = BuildItemView(m_datas.get(index).m_name);
+		view.setLayoutParams(old.getLayoutParams());
+
+		int pos = m_fr.indexOfChild(old);
+		m_fr.removeView(old);
+		m_fr.addView(view, pos);
+		m_views.set(index, view);
+
+		if(index == m_selIndex)
+		{
+			view.m_text.setTextColor(text_over_color);
+			m_cb.OnOver(view.m_text, m_datas.get(index).m_uri, index);
+		}
+		else
+		{
+			m_cb.OnOut(view.m_text, m_datas.get(index).m_uri, index);
 		}
 	}
 
@@ -385,7 +437,8 @@
 
 	/**
 	 * Centres the label and pins the badge image to the top-left, offset by 10 xhdpi pixels
-	 * converted through ShareData; the badge stays visible until updateViewStyle hides it.
+	 * converted through ShareData; the badge is visible when built, and updateViewStyle can hide it
+	 * and show it again.
 	 */
 	class ItemView extends FrameLayout
 	{
